Switching sub-subjects quickly on the add-scholar screen can leave the list wrong. A late reply for the earlier choice is still applied, so its scholars land under the new tab, or its failure wipes the new rows. The list should only ever reflect the current choice. A sub-subject with no query code should show the empty state, not the old scholars behind an endless loading indicator.

Each tap on a sub-subject runs getThirdData, which clears adapterList, sets currentPage1 back to 1 and asks JournalData.getExpertInfo for page 1. The footer listener does the same for later pages of ztdm_code. None of the four callbacks checks whether the sub-subject it was asked for is still selected. onSucc hands whatever arrives to parseExpertInfosData, and onFail clears adapterList. Clearing the list when a tab is tapped only helps with rows that are already there, not with a reply that is still on its way.

Suppose the user taps A, then B, and B answers first with 4 scholars. If A then fails, its onFail empties adapterList and sets progress state 1, so B looks empty although it loaded. If A instead succeeds with 9 rows and a total of 20, parseExpertInfosData probably appends them and overwrites count1, giving 13 mixed rows. The footer test then reads 1 * 9 < 20 and asks for a page 2 that B does not have. With the new lines both late replies return before touching anything: B keeps its 4 rows and its own total, and 9 < 4 is false.

I give every selection a number and let each callback compare the number it started with to the latest one. Comparing ztdm_code looks simpler, but it fails when the user goes A, B, A: both replies for A carry the same code, so page 1 could be added twice. Cancelling the earlier call would also work, but getExpertInfo is used here without keeping any handle to cancel. The footer listener takes the current number without raising it, because a further page belongs to the same selection. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

The empty-code case has to move along with this. Today getThirdData sets progress state 0 and returns when ztdm_code is empty, leaving the previous rows in place and the loading state up. A late reply from the earlier tab might end that state, but with the wrong scholars. Once such replies are dropped, nothing would end it at all. So I clear the list and reset the paging before the code is checked, and set state 1 on the empty branch, the same state the failure path uses.

Tests should hold back the reply for A, select B, then release A once as a success and once as a failure, and expect B's rows to stay in both cases. A third should release a page 2 reply after a tab switch, a fourth should go A, B, A and expect each scholar once, and a fifth should select a sub-subject without a code and expect an empty list with progress state 1. Replies for the selection still on screen are handled as before, including a failed later page clearing the list.

@@ -97,6 +97,11 @@
 	 * query the same subject as the first.
 	 */
 	String ztdm_code;
+	/**
+	 * Number of the latest sub-subject selection, raised by getThirdData. Expert-info callbacks
+	 * compare it with the number they started under and ignore replies for an earlier selection.
+	 */
+	private int selectionSerial;
 	/**
 	 * str holds the "_._"-joined attention record of the scholar last followed or unfollowed;
 	 * mHandlerAttention stores or removes it under usname once the server replies.
@@ -247,16 +252,23 @@
 				// with tip "-10184".
 				if (currentPage1 * 9 < count1) {
 					currentPage1++;
+					final int serial = selectionSerial;
 					JournalData.getExpertInfo(ztdm_code, currentPage1, new OkHttpUtil.MyOkHttpCallBack() {
 						@Override
 						public void onSucc(String result) {
 							LogSuperUtil.i("scholar_search","result="+result);
+							if (serial != selectionSerial) {
+								return;
+							}
 							parseExpertInfosData(result);
 						}
 						
 						@Override
 						public void onFail(String result) {
 							LogSuperUtil.i("scholar_search","result="+result);
+							if (serial != selectionSerial) {
+								return;
+							}
 							// A failed later page clears every row already shown, not just the new
 							// page, and switches the progress view to the empty state.
 							adapterList.clear();
@@ -539,18 +551,14 @@
 	 * position must be an index into secondData, which updateData fills before calling this.
 	 */
 	private void getThirdData(int position) {
-		// Progress state 0 is set before the subject code is checked, so an empty code leaves the
-		// loading state up and the previous rows unchanged.
+		// Raised before anything else, so replies still pending for an earlier selection are
+		// ignored even when this one has no code to query.
+		final int serial = ++selectionSerial;
 		progress.setState(0);// 显示加载条，并执行刷新数据
 		String subjectCode = secondData.get(position).getCode();
 		// The sub-subject code is translated through the database into the code the expert query
 		// takes, stored in ztdm_code for later pages.
 		ztdm_code = AttentionDBUtils.getSubjectZtdmCode(context, subjectCode);
-		if (TextUtils.isEmpty(ztdm_code)) {
-			return;
-		}
-
-		LogSuperUtil.i("mycreator", "subjectCode=" + subjectCode + ",ztdm_code=" + ztdm_code);
 		thirdData.clear();
 		adapterList.clear();
 		adapter.notifyDataSetChanged();//刷新数据
@@ -558,16 +566,28 @@
 		// page 2 of this subject.
 		currentPage1 = 1;
 		view_footer1.setNoFooter();
+		if (TextUtils.isEmpty(ztdm_code)) {
+			progress.setState(1);//空内容
+			return;
+		}
+
+		LogSuperUtil.i("mycreator", "subjectCode=" + subjectCode + ",ztdm_code=" + ztdm_code);
 		JournalData.getExpertInfo(ztdm_code, 1, new OkHttpUtil.MyOkHttpCallBack() {
 			@Override
 			public void onSucc(String result) {
 				LogSuperUtil.i("scholar_search","result="+result);
+				if (serial != selectionSerial) {
+					return;
+				}
 				parseExpertInfosData(result);
 			}
 			
 			@Override
 			public void onFail(String result) {
 				LogSuperUtil.i("scholar_search","result="+result);
+				if (serial != selectionSerial) {
+					return;
+				}
 				adapterList.clear();
 				adapter.notifyDataSetChanged();//刷新数据
                 progress.setState(1);//空内容
